Stop the audio service once playback is over and the app is gone. Today, swiping the app away after a voice message has finished, or after it failed to load, leaves the service running, because the item is still queued and still set to play. Swiping during a message lets it play on, but the service then stays after the message ends. It should stop in all these cases, so that a player and session are not held for nothing. A message still playing must be heard to its end, pausing afterwards must not stop the service, and reopening the app must restore normal behaviour.

The decision to stop lives in onTaskRemoved. It calls stopSelf when there is no player, when playWhenReady is false, or when mediaItemCount is 0. The comment above that condition says the service keeps running only while an item is queued and set to play, and the code does exactly that. The trouble is that "queued and set to play" is not the same as "has something left to play".

In Media3, reaching the end of the last item moves the player to STATE_ENDED, but it neither clears playWhenReady nor removes the item. A playback error behaves similarly: the player goes to STATE_IDLE, while the item and playWhenReady stay as they were. Take one voice message that has played to its end before the user swipes the app away. The player is not null, playWhenReady is true and mediaItemCount is 1, so all three parts of the condition are false and stopSelf is not called. The service stays started with a player that has nothing to do.

The second gap is one of timing. The check runs once, at the moment of the swipe. If the same message is halfway through, keeping the service is correct, because the user still wants to hear the rest. When the message ends a few seconds later, however, onTaskRemoved does not run again, so that check never gets a second chance. Correcting the condition alone would therefore fix only the first example.

I want one definition of "something left to play" and two moments at which it is applied. A private helper, hasPlaybackLeft, returns false for an empty queue, for STATE_ENDED and for STATE_IDLE, and true otherwise. onTaskRemoved uses it in place of the mediaItemCount comparison and keeps the null and playWhenReady parts as they are. A Player.Listener, attached in onCreate before the session is built, uses the same helper whenever the playback state changes after the app has been swiped away. In the first example the state is STATE_ENDED, so the helper returns false and the service stops at the swipe. In the second, the state at the swipe is STATE_READY and the service stays; the later change to STATE_ENDED then makes the listener call stopSelf.

The listener must not act while the app is open, because there the end of one message is usually followed by another. A taskRemoved flag, set at the start of onTaskRemoved, limits it to playback that outlives the app. I considered pausing and stopping on every swipe instead, which would need no listener, but that would cut off a message the user is listening to, and the existing condition clearly means to let it continue. Polling the player on a timer would also work, but the player already reports the exact moment.

The flag also has to be cleared when the app returns while the service is still alive. ChatAdapter reaches this service through a SessionToken, and a new controller connection arrives in onGetSession, so that is where I reset it. I compare the controller's package name with the service's own, because a controller from another app says nothing about whether the messenger is open again. The returned session is the same as before in every case. If the app comes back with a controller that never disconnected, the flag stays set, but a stopSelf call does not destroy a service that is still bound, so that controller keeps its session.

Pausing needs some care. A swipe while paused stops the service today and still will, since the playWhenReady part is unchanged. A pause after the swipe is different: the user may have pressed it in the notification and may want to resume, and setHandleAudioBecomingNoisy(true) means that unplugging headphones also pauses. Neither event changes the playback state, and the listener reacts only to EVENT_PLAYBACK_STATE_CHANGED, so the service survives the pause as it does now. If the message is resumed and reaches its end, the service stops then.

Treating STATE_IDLE as finished covers a failed load and an explicit stop. It also covers an item that is set but not yet prepared. A swipe in the short interval between those two controller commands would now stop the service, where today it would not. I accept that: an idle player loads nothing, and a connected controller keeps the service bound anyway. Buffering counts as something left to play, so a slow connection does not end a message early.

One limit remains. stopSelf takes full effect only when no client is bound to the service, so whether ChatAdapter releases its controller when the chat screen goes away still has to be checked. That already holds for the stopSelf call in onTaskRemoved, so it does not change the approach. The listener and the flag are both used on the main thread, where the service callbacks run and where the player is created, so no locking is needed.

A test can build the service with Robolectric, as MessengerHost already does, and pin down four things: a swipe after STATE_ENDED stops the service; a swipe during playback does not, but the later end of the item does; a pause after the swipe leaves the service running; and the end of an item without any swipe leaves it running too. A case in which a controller from the app's own package connects after the swipe should show that the end of an item no longer stops the service. The header comment and the comment in onTaskRemoved also need new wording, because the old rule of "queued and set to play" no longer describes when the service stays.

@@ -1,7 +1,8 @@
 /*
  * Creates one ExoPlayer when the service is created and wraps it in a MediaSession that
  * onGetSession hands to every controller. The token is read per request, so a later login or
- * logout applies to the next fetch without rebuilding the player. onDestroy releases the player
+ * logout applies to the next fetch without rebuilding the player. Once the app has been swiped
+ * away, the service stops itself as soon as playback ends or fails. onDestroy releases the player
  * and then the session.
  */
 package com.cyvedor.app.messenger.services
@@ -10,6 +11,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -29,6 +31,19 @@
 class AudioPlayerService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
+
+    // True from the moment the app is swiped away until one of its own controllers connects again.
+    // Used on the main thread only, like the player.
+    private var taskRemoved = false
+
+    // Stops the service when playback that outlived the app ends or fails. A pause does not change
+    // the playback state, so it leaves the service running and playback can still be resumed.
+    private val stopWhenFinished = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!taskRemoved || !events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) return
+            if (!hasPlaybackLeft(player)) stopSelf()
+        }
+    }
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -58,16 +73,25 @@
             )
             .setHandleAudioBecomingNoisy(true)
             .build()
+        // The listener does nothing until the app is swiped away.
+        player.addListener(stopWhenFinished)
         mediaSession = MediaSession.Builder(this, player).build()
     }
 
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // A controller from this app means that the app is open again, so the end of an item no
+        // longer stops the service. Controllers from other apps leave the flag as it is.
+        if (taskRemoved && controllerInfo.packageName == packageName) taskRemoved = false
+        return mediaSession
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        taskRemoved = true
         val player = mediaSession?.player
-        // After the app is swiped away, the service keeps running only while an item is queued and
-        // set to play. Otherwise it stops itself.
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
+        // After the app is swiped away, the service keeps running only if the player is set to play
+        // and still has something to play. Otherwise it stops itself now. If it keeps running,
+        // stopWhenFinished stops it once playback is over.
+        if (player == null || !player.playWhenReady || !hasPlaybackLeft(player)) {
             stopSelf()
         }
     }
@@ -84,6 +108,19 @@
         super.onDestroy()
     }
 
+    // A finished or failed item stays queued and playWhenReady stays true, so only the playback
+    // state tells whether the player still has something to play.
+    private fun hasPlaybackLeft(player: Player): Boolean {
+        if (player.mediaItemCount == 0) return false
+        return when (player.playbackState) {
+            // The last item has been played to its end.
+            Player.STATE_ENDED -> false
+            // Nothing is prepared, for example after a playback error or a stop.
+            Player.STATE_IDLE -> false
+            else -> true
+        }
+    }
+
     private fun token(): String? = try {
         // Any exception from the Koin lookup or the read, such as Koin not being started, yields
         // null, so the request is sent without a token.
